Once the tooltip has faded in, it stays on screen until some other code calls fadeOut or hideIfAllowed, so every screen that wants a short-lived hint has to run its own timer. Let a screen give the tooltip a display time, after which it fades out by itself. The time should count from the end of the fade-in, hold off while the user is pressing the bubble, start afresh when the window becomes visible again, and respect the user's accessibility timeout preference. Tooltips given no display time must behave exactly as they do today.

The end listener of the fade-in in showAnimated does one thing: it sets canAnimate back to true. Nothing after that point brings the tooltip down again. The two ways out are fadeOut, which starts a fade when the view is visible and canAnimate is true, and hideIfAllowed, which sets the visibility to GONE under the same canAnimate condition. Both wait for somebody to call them.

That is awkward for a hint meant to be read once and then get out of the way. A screen has to post its own delayed call, and to time it well it must know that the fade-in takes 400 ms. If its timer fires during the fade-in, canAnimate is still false, so fadeOut refuses to start and the request is lost. The tooltip knows when its own fade has finished, so the timer belongs here.

I want one stored value, autoHideDelay, in milliseconds, with 0 meaning off, and a public setAutoHideDelay next to the other setters. An XML attribute would be convenient too, but it would need a new styleable entry outside this class, so a setter is the right size. An extra parameter on showAnimated is another option, but the delay also has to survive a return to the window, so it is state of the view and not of one call.

The countdown itself is a Runnable that calls fadeOut, posted with postDelayed. Going through fadeOut and not setting the visibility directly gives the same 400 ms fade as a manual hide and keeps the canAnimate rule in force. If the view has already been hidden by some other route, the visibility check at the top of fadeOut makes the late Runnable harmless.

All scheduling goes through one function, restartAutoHide. It first removes any pending Runnable and then posts a new one only if the delay is positive, no fade is running, nobody is pressing the bubble, and both the view and its window are visible. Because each event that could matter calls this same function, I do not need to reason about which event came first, and there can never be two countdowns pending.

Take a delay of 3000 ms and a showAnimated call at time 0. With the present listener, canAnimate becomes true at about 400 ms and the tooltip then stays up indefinitely unless something hides it. With the new listener, the countdown also starts at about 400 ms, the Runnable fires at about 3400 ms, and the fade-out ends at about 3800 ms. The user therefore gets the full 3000 ms at full opacity, because the fade-in is not counted. This assumes that the system does not recommend a longer timeout.

With the delay left at 0, the same call reaches the listener, restartAutoHide finds that autoHideDelay is not greater than 0, and nothing is posted. That matters for existing use: the main screen's binding looks the TooltipView up by id and holds it, and that screen must not see its tooltip vanish because of a feature it never asked for. The class and its existing methods keep their signatures.

A tooltip that disappears under the user's finger would be irritating, so pressing it should hold the countdown. I override dispatchTouchEvent and not onTouchEvent, because the former sees the event even when a child view consumes it. The super call runs first and its result is returned unchanged. A down event counts as a press only if it was handled, because an unhandled down means the matching up never arrives here and the tooltip would stay held for good.

On release or cancel, the countdown starts again with the whole delay. In the 3000 ms example, a press at 2000 ms cancels the Runnable that was due at 3400 ms, and a release at 5000 ms schedules a new one for 8000 ms. I considered resuming with the remaining 1400 ms, but that needs bookkeeping of timestamps, and somebody who has just touched the bubble is probably still reading it. If the touch itself leads to a fadeOut call, that call drops the countdown, so the two do not compete.

The window going away is the other case worth handling. If the user switches to another app for a while, the countdown should not run out unseen. onWindowVisibilityChanged covers this, and it also covers detaching, since the framework reports GONE to a view that is leaving a visible window. On anything other than VISIBLE I clear the press flag and remove the Runnable; on VISIBLE I call restartAutoHide, which gives a visible tooltip its full delay again. This also means that no callback stays posted on a view that has left its window.

Text that vanishes on a timer is a known accessibility problem, and Android has a user setting for it. From API 29, AccessibilityManager.getRecommendedTimeoutMillis returns the time an app should use, given its own preferred time and the kind of content. I pass FLAG_CONTENT_TEXT, as the bubble is there to be read. On older versions the delay is used as given. The method takes an Int, so the Long is capped at Int.MAX_VALUE, which is about 24 days and of no practical concern. The compile SDK has to be 29 or higher for this, which is probably true but should be checked.

Calling setAutoHideDelay while the tooltip is already fully visible should act at once: a positive value starts a fresh countdown, and 0 cancels the pending one. During a fade-in, restartAutoHide posts nothing because canAnimate is false, and the end listener picks up the new value. A tooltip that is visible without showAnimated, for instance from its layout, gets the same treatment when its window appears, which seems the least surprising rule.

fadeOut and hideIfAllowed each drop the pending countdown once they have decided to act. It is not strictly required, given the check in fadeOut, but it leaves no stray callback behind after a hide. A call that is refused because a fade is running leaves things as they are. One consequence is that a caller's own fadeOut may return false because the tooltip has already started to leave by itself. That follows from the existing meaning of the return value and happens only where a delay has been set.

A test should use a controlled main looper and pin down these points: with no delay the tooltip is still visible long after the fade-in; with 3000 ms it is visible just before the countdown ends and GONE after the following fade; a press that lasts past the deadline keeps it up, and the release starts a full new delay; hiding the window cancels and showing it again restarts; and setting the delay to 0 while it is visible stops the countdown. The accessibility part needs a check that a longer recommended timeout wins on API 29 and that older versions use the plain value.

@@ -4,12 +4,15 @@
  * updatePointer. That method measures the bubble, picks a start, center or end pointer gravity,
  * and sets x and y in parent coordinates. showAnimated and fadeOut fade alpha over 400 ms.
  * canAnimate is false while a fade runs, which blocks overlapping fades and stops hideIfAllowed
- * from cutting one short.
+ * from cutting one short. With an auto-hide delay set, the tooltip fades out by itself once it has
+ * been fully visible for that long. The countdown is held while the tooltip is pressed or its window
+ * is not visible, and then starts again from the full delay.
  */
 package com.yandex.pay.inapps.core.widgets.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import app.res.dimens.DimenIds
 import databinding.TooltipBinding
@@ -54,6 +58,23 @@
      * Cleared when a fade starts and set again only in that fade's end listener.
      */
     private var canAnimate = true
+
+    /**
+     * How long the tooltip stays fully visible before it fades out by itself, in milliseconds.
+     * Zero or less means that it stays until someone hides it.
+     */
+    private var autoHideDelay: Long = 0L
+
+    /**
+     * True from a handled touch down on the tooltip until the matching up or cancel.
+     */
+    private var isHeld = false
+
+    /**
+     * Posted by restartAutoHide. It goes through fadeOut, so it does nothing when the tooltip has
+     * been hidden in the meantime.
+     */
+    private val autoHideAction = Runnable { fadeOut() }
 
     init {
         orientation = VERTICAL
@@ -207,6 +228,8 @@
                     .setDuration(400L)
                     .setAnimationEndListener {
                         canAnimate = true
+                        // The countdown begins only now, so the fade-in does not use up any of it.
+                        restartAutoHide()
                     }
             }
         }
@@ -217,16 +240,18 @@
      */
     fun hideIfAllowed() {
         if (canAnimate) {
+            cancelAutoHide()
             visibility = View.GONE
         }
     }
 
     /**
      * Returns true only when a fade-out actually starts; visibility turns GONE when the fade ends,
-     * not straight away.
+     * not straight away. A fade-out that starts also drops a pending auto-hide countdown.
      */
     fun fadeOut(): Boolean {
         if (visibility == VISIBLE && canAnimate) {
+            cancelAutoHide()
             canAnimate = false
             animate()
                 .alpha(0f)
@@ -267,6 +292,89 @@
         binding.bubble.text = resources.getString(stringId)
     }
 
+    /**
+     * Makes the tooltip fade out by itself after it has been fully visible for delayMillis. Zero or
+     * less turns this off, which is the default. When the tooltip is already visible, the new delay
+     * counts from this call; during a fade-in it counts from the end of that fade.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelay = delayMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one from the full delay, provided that the
+     * tooltip is fully visible and not pressed. While a fade runs nothing is posted: the end of a
+     * fade-in calls this again, and the end of a fade-out leaves nothing to hide.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+
+        val isOnScreen = visibility == VISIBLE && windowVisibility == VISIBLE
+        if (autoHideDelay > 0L && isOnScreen && canAnimate && !isHeld) {
+            postDelayed(autoHideAction, getRecommendedDelay(autoHideDelay))
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideAction)
+    }
+
+    /**
+     * Lets the user's accessibility timeout preference lengthen the delay. The preference exists
+     * from API 29 on; older versions use the delay as it is.
+     */
+    private fun getRecommendedDelay(delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return delayMillis
+        // The platform method takes an Int, so a larger delay is capped first.
+        val timeout = delayMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return manager.getRecommendedTimeoutMillis(
+            timeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    /**
+     * Holds the countdown while the tooltip is pressed. Touches are handled as before; this only
+     * watches them, and it does so here because a child may consume the event.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handled down there is no up or cancel to release the hold.
+                if (handled) {
+                    isHeld = true
+                    cancelAutoHide()
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Stops the countdown while the window is hidden, so the tooltip does not run out unseen. The
+     * framework also reports GONE here when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoHide()
+        } else {
+            isHeld = false
+            cancelAutoHide()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (1 == 0) {
             setMeasuredDimension(0, 0)
